When an app type report fails, the caller's callback gets null straight away, so one brief failure loses that page of the report. Code that creates the repository should be able to allow a limited number of resends, and to say which loader error codes are worth another try. A resend goes out immediately with the same request id and content. The caller hears only the final outcome, once, while every attempt still records its own tracking event. A negative limit should be rejected. Without these settings, each report is sent once, as today.

Today a report gets exactly one chance. `reportAppTypes` builds a `SceneBizResourceParam` and passes it to `loadBizResource` with the page and the callback. If the loader answers through `onCommonResFailed`, the listener tracks the failure, logs it and runs `callback.invoke(null)`. The error code takes no part in that decision, so a brief failure and a firm rejection both end the report in the same way.

The caller is badly placed to repair this. The callback has the type `(String?) -> Unit`, so a failure arrives as a bare null without the error code. A caller that wants to try again has to repeat the whole report without knowing whether that makes sense. The listener, by contrast, has the error code, the finished request, the page and the callback together, so the resend belongs there.

I want the option to be set where the repository is constructed, not on each report. `reportAppTypes` is an override, so a new parameter there would probably mean changing `AppTypeDataSource` and whatever else implements it. Two constructor parameters with defaults avoid that: `maxReportRetries`, which is 0 unless set, and `isRetryableError`, which accepts every code unless set. `ServiceFactory2` creates the class with `AppTypeRepositoryImpl()`, and that call still compiles and still gets a repository that sends each report once.

The second parameter exists because I have no reliable list of what the loader's error codes mean. Hard-coding a set of retryable codes would be a guess, and a wrong guess would either waste requests or give up too early. A function that receives the code leaves the decision to whoever knows the backend. Its default of accepting everything means that setting only the limit already has an effect.

The limit travels as an argument and not as a field that counts down. Reports for several pages may be in progress at once on the same repository, and a shared counter would let one page use up the resends of another. `loadBizResource` therefore takes `retriesLeft`, `reportAppTypes` starts it at `maxReportRetries`, and each resend passes `retriesLeft - 1`. Every report has its own budget, and no synchronization is needed for it.

In the failure branch, the tracking call and the existing failure log stay ahead of the new decision. `canResend` then returns false when `retriesLeft` is 0 and otherwise asks `isRetryableError`. If the answer is true, the listener calls `loadBizResource` with the same `param` and the same callback, and returns before it reaches `callback.invoke(null)`. Because the callback is handed on and not invoked, the caller does not see the intermediate failures.

Take a repository with `maxReportRetries` set to 2, and a report whose first attempt fails with code 500 and whose second succeeds. The present lines call the callback with null after the 500, and no second attempt takes place. With the new lines, `retriesLeft` is 2 at the first failure, so the request goes out again with `retriesLeft` at 1. The success then delivers the resource string, and the callback runs once with that string. If all attempts fail with 500, there are three sends in total, and the callback gets a single null after the third, when `retriesLeft` is 0.

Now take the same limit of 2 with an `isRetryableError` that returns false for 400. A failure with 400 goes straight to `callback.invoke(null)` after one send, which is also what the present lines do for that code. With the default limit of 0, `canResend` returns false before it looks at the code, so a 500 gives one send and one null, exactly as now. The function is never called in that case, which I want to keep true so that the default path runs no extra code from outside.

Tracking needs a deliberate choice. I could record only the final outcome, but then a report that succeeds on its second attempt would hide the failure that came before it. Recording every answer keeps the failure data honest, and the event keeps its present fields, so nothing that reads it has to learn a new one. The price is that a retried report leaves several events with the same request id and page, and I say so in a comment on `trackResponse`. A count of events is then a count of attempts, which anyone who enables resends should know.

Reusing the `param` object also means that the request id does not change between attempts. That lets the log lines and events of one report be tied together, and it probably gives the backend the best chance of recognising a repeat. Whether the backend accepts a repeated id still has to be checked before a non-zero limit is switched on. The default leaves that question closed for existing users.

Resends follow the failure at once, with no delay. A delay would need a timer and a decision about which thread the loader may be called from, and I would rather not settle that here. The immediate resend runs on whatever thread delivers the failure, and the limit keeps the chain finite even if the loader answers synchronously. The constructor comment states that there is no delay, so nobody expects a back-off. A negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` at construction instead of letting it silently behave like 0.

A test needs a way to make the loader answer on demand, since `loadBizResource` builds the loader itself. With that in place, it should pin down the number of sends and callback calls for limits 0 and 2, both when every attempt fails and when a later one succeeds. It should also check that a refused code stops after one send, that the request id is the same on each attempt, and that each answer produces one event. Two last cases are that -1 is rejected, and that two pages failing at the same time each get their full number of resends.

@@ -3,8 +3,9 @@
  * AppTypeManager, and sends app type reports to a remote scene business resource loader. A report
  * goes from reportAppTypes to buildSceneBizResourceParam, which serializes the list to JSON, and
  * then to loadBizResource, which sends the request. The loader's listener records a tracking event
- * and then hands the caller's callback either the response string or null. The manager is created
- * lazily, so nothing is built until the first data call.
+ * for every answer. It then hands the caller's callback either the response string or null, unless
+ * the request failed and may be sent again, in which case the callback waits for the next answer.
+ * The manager is created lazily, so nothing is built until the first data call.
  */
 package unnamed
 
@@ -17,7 +18,24 @@
 import com.hihonor.servicecore.utils.MoshiUtils
 import java.util.concurrent.atomic.AtomicBoolean
 
-class AppTypeRepositoryImpl : AppTypeDataSource {
+/**
+ * @param maxReportRetries how many more times a failed report may be sent before the caller's
+ * callback gets null. With the default of 0 every report is sent once. A resend follows the
+ * failure at once, without a delay.
+ * @param isRetryableError receives the loader's error code for a failed report and says whether
+ * sending the same request again can help. It is only asked while resends are left, and by default
+ * it accepts every code.
+ */
+class AppTypeRepositoryImpl(
+    private val maxReportRetries: Int = 0,
+    private val isRetryableError: (errorCode: Int) -> Boolean = { true }
+) : AppTypeDataSource {
+
+    init {
+        require(maxReportRetries >= 0) {
+            "maxReportRetries must not be negative, but was $maxReportRetries"
+        }
+    }
 
     /**
      * The manager is created on first access through the repository getter, so constructing this
@@ -67,7 +85,9 @@
         // uniqueId becomes the request id, which the listener later puts into both the tracking
         // event and the logs.
         val sceneBizResourceParam = buildSceneBizResourceParam(appParamInfo, uniqueId)
-        loadBizResource(sceneBizResourceParam, page, callback)
+        // The request is built only once, so a resend carries the same request id and body. Each
+        // report starts with its own full number of resends.
+        loadBizResource(sceneBizResourceParam, page, maxReportRetries, callback)
     }
 
     private fun buildSceneBizResourceParam(
@@ -99,13 +119,18 @@
         return json
     }
 
+    /**
+     * Sends [param] once. [retriesLeft] is the number of further sends that are still allowed if
+     * this one fails.
+     */
     private fun loadBizResource(
-        param: SceneBizResourceParam, page: Int,
+        param: SceneBizResourceParam, page: Int, retriesLeft: Int,
         callback: (String?) -> Unit
     ) {
         Logger.d("AppTypeRepositoryImpl loadBizResource requestId=" + param.getRequestId() + " page=" + page)
-        // On failure the callback gets null, and on success it gets the raw resource string. In
-        // both cases the tracking event, which carries the page number, is recorded first.
+        // On success the callback gets the raw resource string. On failure the request is sent
+        // again if that is allowed, and otherwise the callback gets null. In every case the
+        // tracking event, which carries the page number, is recorded first.
         val listener: GroupSceneBizResourceLoadedListener = object : GroupSceneBizResourceLoadedListener {
             override fun onCommonResFailed(errorCode: Int, dataMapString: String?) {
                 trackResponse(
@@ -116,6 +141,16 @@
                     TAG, "requestFailed errorCode=" + errorCode + ", dataMapString=%s",
                     dataMapString
                 )
+                if (canResend(errorCode, retriesLeft)) {
+                    Logger.i(
+                        TAG, "resendRequest page=" + page + ", retriesLeft=" + (retriesLeft - 1) + ", requestId=%s",
+                        param.getRequestId()
+                    )
+                    // The callback is handed on instead of being called, so the caller hears only
+                    // about the final outcome of the report.
+                    loadBizResource(param, page, retriesLeft - 1, callback)
+                    return
+                }
                 callback.invoke(null)
             }
 
@@ -134,6 +169,21 @@
         biz.loadSceneBizResource(param)
     }
 
+    /**
+     * Decides whether a request that failed with [errorCode] is sent again. The error code is only
+     * looked at while resends are left, so isRetryableError is never called without them.
+     */
+    private fun canResend(errorCode: Int, retriesLeft: Int): Boolean {
+        if (retriesLeft <= 0) {
+            return false
+        }
+        return isRetryableError(errorCode)
+    }
+
+    /**
+     * Records one event for one answer of the loader. A report that is sent several times leaves
+     * several events with the same request id and page, one for each answer.
+     */
     private fun trackResponse(code: Int, requestId: String, response: String?, reqPart: Int) {
         val map: LinkedHashMap<String, String> = LinkedHashMap()
         map["code"] = code.toString()
